The capture stats logger writes a property-change record every time a threshold, delay, page-detect mode or continuous-capture event arrives, even when the value has not changed. Re-applying the same setting shows up as a change with identical from and to values, which pollutes the stats and makes real changes harder to read. The four state-transition handlers already record only real transitions, but each one repeats the same guard-and-log code in its own slightly different shape. Property changes should be recorded only when the value actually changes. The on/off state handlers should follow one shared rule so they cannot drift apart.

The logger keeps two groups of state handlers. The property handlers are onPageDetectModeChanged, onPitchThresholdChanged, onRollThresholdChanged, onStabilityDelayChanged and onContinuousCaptureChanged. Each takes the stored value as from and the event's value as to, and calls propertyStats.logAppStats with APP_STATS_PROPERTY_CHANGE_EVENT and the matching property type. It then stores the new value in a finally block. None of them compares from with to. The comments say so openly: the detect-mode handler logs "on every DetectModeEvent, even when the mode is unchanged", and the pitch handler has "no equality check".

That is the weakness. A record named property change that carries identical from and to values describes nothing that happened. It only means something re-sent the current setting. Threshold and mode events are likely re-posted when a capture view is configured or reconfigured, so these empty records can easily outnumber the real ones.

Take two pitch threshold events of 5 in a row. Today the logger writes "-1" to "5" and then "5" to "5". With the new rule it writes only "-1" to "5". In the same way, a first ContinuousCaptureChangedEvent with continuous false currently logs "OFF" to "OFF", and under the new rule it logs nothing. A DetectModeEvent that repeats OFF while the stored mode is already OFF currently logs "OFF" to "OFF", and afterwards records nothing.

The transition handlers are the other group: onPageDetectChanged, onStabilityChanged, onFocusChanged and onLevelnessChanged. They already follow the rule the property handlers lack, because they log only when the state flips, with 1 for true and 0 for false. Each spells the rule out differently, though. Page detect, focus and levelness wrap the log in an if, put a finally inside it, and then assign the field a second time after the if. That second assignment is redundant because the finally has already done it. Stability puts the if inside the try. All four behave the same, but the copies invite drift, and whoever adds the next sensor state will copy whichever shape comes first.

So I want one rule per group, expressed once. I will add a private logPropertyChange(AppStatsPropertyType, String, String) that returns early when from equals to and otherwise calls propertyStats.logAppStats with APP_STATS_PROPERTY_CHANGE_EVENT. I will also add a private logTransition(AppStatsEventIDType, boolean, boolean) that returns when prev equals next and otherwise sets the event value to 1 or 0 and logs the given event type through imageCaptureStats. Every state handler then becomes the same small shape: compute the new value, call the helper inside try, and store the value in finally.

I compare the strings rather than the typed values, because the strings are exactly what goes into the record. That also lets one helper serve ints, the enum and the ON/OFF flag alike. None of the strings can be null: Integer.toString never returns null, name() on an enum constant never does, and the ON/OFF values are literals. A null event.mode would fail on to.name() before the helper is reached, exactly as it fails today. So from.equals(to) is safe.

I considered doing the comparison inline in each property handler with an if around the existing call. It would be a smaller change, but it would leave five copies of the same guard next to four copies of the transition guard, which is the duplication I want to get rid of. I also considered letting each helper store the new value itself. That would need a reference to the field, and Java offers no neat way to pass one. Keeping storage in the handlers' finally blocks also keeps the documented guarantee visible at each site: the stored state advances even if logging throws.

The exception behaviour must stay exactly as it is. In the property handlers, an exception from logAppStats still propagates, and the finally still stores to. In the transition handlers, the old code stored next in the inner finally when it logged, and again after the if either way. The new code stores it once in a finally that always runs. So a throwing log still leaves the field at next and still propagates. On a skipped change the finally stores a value equal to what is already there, which is harmless.

The field comment about the -1 starting values stays true. The first pitch threshold of 5 still logs -1 to 5, because "-1" differs from "5". The only new edge is a first event that carries -1 itself: it now records nothing, because -1 to -1 is not a change. For the stability delay, the comment about storing the value even when logging fails still holds word for word. The pitch handler also stored event.threshold rather than to in its finally. Those are the same value, so storing to matches the roll and delay handlers without changing anything.

Several comments become false and have to be mended. The detect-mode comment must say that the mode is logged only when it actually changes. The pitch comment must say that re-setting the same threshold records nothing. The continuous-capture comment must say that it logs only when the mode flips. The transition handlers' comments about 1 and 0 and about repeats still hold and can stay.

The capture pairing handlers, the session handlers and the constructor are untouched. The factory builds the logger with new CaptureStatsLogger(busProvider.get()), and the capture controller holds it as a field. Neither depends on any handler's output, so callers compile and behave as before apart from the fewer property records. The record format itself does not change: same event ID, same property types, same string encodings for the values. Anything downstream that reads these stats sees fewer rows, never different ones.

A test should pin down both halves of the property rule. Two identical PitchThresholdChangedEvents must produce exactly one propertyStats call, with "-1" and the value. A following different value must log the previous value as from. A repeated DetectModeEvent with the current mode, and a first ContinuousCaptureChangedEvent with continuous false, must produce no call at all.

For the transitions, the existing behaviour should be locked in before relying on the helper. A FrameEvent sequence of true, true, false must give setEventValue 1 with a log, then nothing, then setEventValue 0 with a log. A log call that throws must leave the stored state at the new value, so that repeating the same event afterwards logs nothing.

@@ -115,10 +115,9 @@
         PageDetectMode from = pageDetectMode;
         PageDetectMode to = event.mode;
         try {
-            // Logged on every DetectModeEvent, even when the mode is unchanged, with the enum
-            // names as the from and to values.
-            propertyStats.logAppStats(AppStatsEventIDType.APP_STATS_PROPERTY_CHANGE_EVENT,
-                    AppStatsPropertyType.PROP_PAGE_DETECT_MODE, from.name(), to.name());
+            // Logged with the enum names as the from and to values, and only when the mode
+            // actually changes; a DetectModeEvent that repeats the current mode records nothing.
+            logPropertyChange(AppStatsPropertyType.PROP_PAGE_DETECT_MODE, from.name(), to.name());
         }
         finally {
             pageDetectMode = to;
@@ -130,20 +129,16 @@
                 */
     @Subscribe
     public void onPageDetectChanged(FrameEvent event) {
-        boolean prev = pageDetected;
         boolean next = event.pageDetected;
         // Only a transition is logged, with value 1 for detected and 0 for lost; repeats of the
         // same state record nothing.
-        if (prev != next) {
-            try {
-                imageCaptureStats.setEventValue(next ? 1 : 0);
-                imageCaptureStats.logAppStats(AppStatsEventIDType.APP_STATS_IMG_CAPTURE_PAGEDETECT);
-            }
-            finally {
-                pageDetected = next;
-            }
-        }
-        pageDetected = next;
+        try {
+            logTransition(AppStatsEventIDType.APP_STATS_IMG_CAPTURE_PAGEDETECT, pageDetected,
+                    next);
+        }
+        finally {
+            pageDetected = next;
+        }
     }
 
 
@@ -152,14 +147,12 @@
         int from = lastPitchThreshold;
         int to = event.threshold;
         try {
-            // There is no equality check, so setting the same threshold again still logs a change
-            // with equal from and to values.
-            propertyStats.logAppStats(AppStatsEventIDType.APP_STATS_PROPERTY_CHANGE_EVENT,
-                    AppStatsPropertyType.PROP_TYPE_LEVEL_PITCH_THRESHOLD, Integer.toString(from),
-                    Integer.toString(to));
-        }
-        finally {
-            lastPitchThreshold = event.threshold;
+            // Setting the same threshold again records nothing; only a real change is logged.
+            logPropertyChange(AppStatsPropertyType.PROP_TYPE_LEVEL_PITCH_THRESHOLD,
+                    Integer.toString(from), Integer.toString(to));
+        }
+        finally {
+            lastPitchThreshold = to;
         }
     }
 
@@ -168,9 +161,8 @@
         int from = lastRollThreshold;
         int to = event.threshold;
         try {
-            propertyStats.logAppStats(AppStatsEventIDType.APP_STATS_PROPERTY_CHANGE_EVENT,
-                    AppStatsPropertyType.PROP_TYPE_LEVEL_ROLL_THRESHOLD, Integer.toString(from),
-                    Integer.toString(to));
+            logPropertyChange(AppStatsPropertyType.PROP_TYPE_LEVEL_ROLL_THRESHOLD,
+                    Integer.toString(from), Integer.toString(to));
         }
         finally {
             lastRollThreshold = to;
@@ -213,10 +205,7 @@
         try {
             // Reads the stable flag of a BrightnessEvent. Only a change from the stored state is
             // logged, as 1 or 0.
-            if (next != stable) {
-                imageCaptureStats.setEventValue(next ? 1 : 0);
-                imageCaptureStats.logAppStats(AppStatsEventIDType.APP_STATS_IMG_CAPTURE_STABILITY);
-            }
+            logTransition(AppStatsEventIDType.APP_STATS_IMG_CAPTURE_STABILITY, stable, next);
         }
         finally {
             stable = next;
@@ -229,9 +218,8 @@
         // Stored even when logging fails, so the next change reports this delay as its from value.
         int to = event.delay;
         try {
-            propertyStats.logAppStats(AppStatsEventIDType.APP_STATS_PROPERTY_CHANGE_EVENT,
-                    AppStatsPropertyType.PROP_TYPE_STABILITY_THRESHOLD, Integer.toString(from),
-                    Integer.toString(to));
+            logPropertyChange(AppStatsPropertyType.PROP_TYPE_STABILITY_THRESHOLD,
+                    Integer.toString(from), Integer.toString(to));
         }
         finally {
             lastStabilityDelay = to;
@@ -240,12 +228,12 @@
 
     @Subscribe
     public void onContinuousCaptureChanged(ContinuousCaptureChangedEvent event) {
-        // The boolean mode is logged as the strings ON and OFF, starting from OFF.
+        // The boolean mode is logged as the strings ON and OFF, starting from OFF, and only when
+        // the mode actually flips.
         String from = continuousMode ? "ON" : "OFF";
         String to = event.continuous ? "ON" : "OFF";
         try {
-            propertyStats.logAppStats(AppStatsEventIDType.APP_STATS_PROPERTY_CHANGE_EVENT,
-                    AppStatsPropertyType.PROP_CONTINUOUS_CAPTURE_MODE, from, to);
+            logPropertyChange(AppStatsPropertyType.PROP_CONTINUOUS_CAPTURE_MODE, from, to);
         }
         finally {
             continuousMode = event.continuous;
@@ -257,21 +245,15 @@
      */
     @Subscribe
     public void onFocusChanged(FocusChangedEvent event) {
-        boolean prev = focused;
         boolean next = event.focused;
         // Follows the same transition rule as page detection. focused starts false, so a first
         // focused event logs 1.
-        if (prev != next) {
-            try {
-                imageCaptureStats.setEventValue(next ? 1 : 0);
-                imageCaptureStats.logAppStats(AppStatsEventIDType.APP_STATS_IMG_CAPTURE_FOCUS);
-            }
-            finally {
-                focused = next;
-            }
-
-        }
-        focused = next;
+        try {
+            logTransition(AppStatsEventIDType.APP_STATS_IMG_CAPTURE_FOCUS, focused, next);
+        }
+        finally {
+            focused = next;
+        }
     }
 
     /*
@@ -279,21 +261,43 @@
      */
     @Subscribe
     public void onLevelnessChanged(LevelnessChangedEvent event) {
-        boolean prev = levelness;
         boolean next = event.level;
         // Levelness follows the same rule, logging 1 on becoming level and 0 on losing it.
-        if (prev != next) {
-            try {
-                imageCaptureStats.setEventValue(next ? 1 : 0);
-                imageCaptureStats.logAppStats(AppStatsEventIDType.APP_STATS_IMG_CAPTURE_LEVELNESS);
-            }
-            finally {
-                levelness = next;
-            }
-
-        }
-        levelness = next;
-
+        try {
+            logTransition(AppStatsEventIDType.APP_STATS_IMG_CAPTURE_LEVELNESS, levelness, next);
+        }
+        finally {
+            levelness = next;
+        }
+    }
+
+    /*
+        Shared logging rules
+     */
+
+    /**
+     * Logs a property change through the property client, but only when the value really
+     * changes; setting a property to the value it already has records nothing. Callers store the
+     * new value themselves, in a finally block.
+     */
+    private void logPropertyChange(AppStatsPropertyType property, String from, String to) {
+        if (from.equals(to)) {
+            return;
+        }
+        propertyStats.logAppStats(AppStatsEventIDType.APP_STATS_PROPERTY_CHANGE_EVENT, property,
+                from, to);
+    }
+
+    /**
+     * Logs a state transition through the image capture client, with value 1 when the state
+     * becomes true and 0 when it becomes false. Repeats of the same state record nothing.
+     */
+    private void logTransition(AppStatsEventIDType eventType, boolean prev, boolean next) {
+        if (prev == next) {
+            return;
+        }
+        imageCaptureStats.setEventValue(next ? 1 : 0);
+        imageCaptureStats.logAppStats(eventType);
     }
 
 }
